The family usage screen loses track of which tab is open. After the screen is recreated, for instance by a rotation, it goes back to the default tab. If it is paused before usage has loaded, a request to open on charges is forgotten and allowances opens instead. A refresh that arrives while the screen stays in front can also move the user to another tab. The open tab should survive all three cases, and the charges request should hold until tabs have been shown. The tabs' order, count and titles should also be defined once, not as position numbers repeated around the screen.

The screen remembers its tab in one integer, savedPagerPosition, which starts at -1 and is written only in onPause. When usage arrives, showPages reads it: -1 means choose a default, which is 2 if giftingBundle.showChargesTab is true and 0 otherwise, and any other value is selected as it stands. That covers a plain pause and return after the pages are up, and little else.

The first gap is recreation. The integer is an ordinary field, and onCreate takes nothing from savedInstanceState beyond passing it to super. A new instance therefore starts at -1 whatever the old one had recorded. The pager may well restore its own position from its view state, but that does not help, because showPages then selects the default tab on top of it.

The second gap is a pause before any usage has arrived. In onPause the only guard is that pager is not null, which is already true once the view is bound. A ViewPager without an adapter reports 0 from getCurrentItem, so the field becomes 0. Zero is not -1, so showPages takes it for a deliberate choice and never looks at showChargesTab. This is probably easy to hit, since a system permission dialog over a freshly opened screen pauses it.

The third gap is a refresh without a pause. showPages replaces the adapter each time usage arrives, and the saved value is only as recent as the last pause. If there has been none, the field is still -1 and the user goes to the default tab. If there has been one, they go back to whatever was open then, even if they have moved since.

All three come from the same confusion: the field is meant to say which tab the user had open, but it is written at a moment when that may not be known and not written at moments when it is. So I want one small method, rememberSelectedTab, that reads the pager only when it has an adapter, and I want it called wherever the answer is about to be lost. Those places are onPause, onSaveInstanceState and the start of showPages, before the new adapter is made.

Take a bundle with showChargesTab true and a pause before the load finishes. Under the present lines onPause stores 0, the test against -1 fails, pageIndex is 0 and allowances opens. Under the new lines the adapter is null, so selectedTab stays null, openingTab returns CHARGES, its ordinal is 2, and the charges tab is selected as the bundle asked.

Now take a user on the controls tab, position 1, who rotates the device, with showChargesTab false. At present onPause stores 1 in the old instance, the new one starts at -1, and showPages selects 0. With the change the old instance puts CONTROLS into the saved state, the new one reads it back in onCreate, and showPages selects ordinal 1. A second rotation before usage has loaded is safe too: with no adapter the method leaves the restored CONTROLS alone, and it is written out again.

I could fix this by keeping the integer and adding a bundle key for it, but then a bare position would go into saved state, and its meaning rests on numbers spread over the adapter. getItem switches on 0, 1 and 2, getPageTitle does so again, getCount returns 3 with a comment asking that it be kept in step, and showPages carries its own 2 for charges. A private enum, UsageTab, gives those numbers one home. Its order is the tab order, its length is the count, and each constant holds its title resource.

I leave the construction of the pages in getItem and do not move it into the enum constants. Those branches depend on the fragment's bundle models and the loaded usage, and shifting them would be a lot of churn without helping selection. Switching on the enum is enough to tie each branch to a named tab. The default branch has to stay, because fragmentHost must be assigned on every path for the method to compile.

One consequence is that a position outside the tabs now fails on the array lookup, where getItem used to return null and getPageTitle used to give the controls title. getCount still yields 3, and a pager asks only for positions below the count, so I do not expect either fallback to have been reached. TabLayoutHelper.syncWithPager also receives the adapter, and it is worth checking that it keeps within getCount, as it probably does.

For the saved state I use putSerializable with the enum, which the charges branch already does for account_state. An enum is serialized by its constant name, so a later reordering of the tabs does not change what a stored value means. If no pages have been shown, the stored value is null, the read gives null, and the opening choice still applies. No existing key or argument changes.

The order inside showPages matters. Handing a ViewPager a replacement adapter resets its current item to 0, so asking which tab is open after that point would always give allowances. Calling rememberSelectedTab first avoids it. On the very first load the call does nothing because there is no adapter yet, and openingTab decides. The null check on the pager stays in the method, since saved state can be requested after the view has been torn down.

Nothing changes for code outside the fragment. The gifting activity builds it through getDefaultImpl and commits it with commitAllowingStateLoss, and neither the arguments nor that method are affected. What I still have to check is that the activity does not put a fresh fragment in place when it is itself being recreated. If it does, the restored instance, and the tab with it, is thrown away before this code can help.

A test should pin down each route separately. With showChargesTab true, a pause before showPages must still end on tab 2. Recreating the fragment with controls open must end on tab 1, and so must doing it twice with no usage delivered in between. Two calls to showPages with a move to tab 1 between them and no pause must stay on 1. With nothing remembered and showChargesTab false, the first load must still open tab 0, and the adapter should report three pages with their titles in the present order.

@@ -95,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A recreated fragment carries on with the tab that was open before. On a first start, or
+        // when no pages had been shown by then, the field stays null and openingTab decides.
+        if (savedInstanceState != null) {
+            this.selectedTab = (UsageTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+
         // Without arguments both models stay null, yet onResume, refreshViewState and the pager
         // adapter all dereference them, so the fragment must be built through newInstance.
         if (getArguments() != null) {
@@ -140,14 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum constant rather than its position, so the saved value does not
+        // depend on the order of the tabs.
+        rememberSelectedTab();
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // remember the page the user had open then switched away
-        if (pager != null) {
-            // Saved so that showPages, which rebuilds the adapter, reselects this tab instead of
-            // the default.
-            savedPagerPosition = pager.getCurrentItem();
-        }
+        // remember the tab the user had open, so that showPages reselects it
+        rememberSelectedTab();
         // hide the snackbar when leaving
         if (snackbar != null && snackbar.isShown()) {
             // The error snackbar is stored in a field, so it is dismissed here rather than left
@@ -207,13 +218,30 @@
 
     GiftingBundleModel giftingBundle;
 
-    /**
-     * -1 marks that no position has been saved; any other value is a tab index that showPages
-     * restores.
-     */
-    private int savedPagerPosition = -1;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab that showPages reselects. It is null until a tab has been remembered, which leaves
+     * the choice to openingTab.
+     */
+    private UsageTab selectedTab;
     private Snackbar snackbar;
     private Unbinder unbinder;
+
+    // notes the tab on screen, or leaves the field alone while there are no pages
+    private void rememberSelectedTab() {
+        // Without an adapter the pager reports position 0 whatever tab is wanted, so reading it
+        // then would overwrite a restored tab or hide the bundle's request for the charges tab.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = UsageTab.values()[pager.getCurrentItem()];
+        }
+    }
+
+    // the tab to open when none has been remembered yet
+    private UsageTab openingTab() {
+        return this.giftingBundle.showChargesTab ? UsageTab.CHARGES : UsageTab.ALLOWANCES;
+    }
 
     // pushes the screen config, with the member's avatar, to the presenter
     private void refreshViewState() {
@@ -291,6 +319,10 @@
 
     @Override
     public final void showPages(FamilyUsage usage) {
+        // Replacing the adapter sends the pager back to its first page, so the open tab is noted
+        // beforehand; usage can be refreshed without a pause in between.
+        rememberSelectedTab();
+
         // Each time usage arrives, a new adapter on the child fragment manager replaces any
         // previous one.
         FamilyPagerAdapter pagerAdapter = new FamilyUsageFragment.FamilyPagerAdapter(getChildFragmentManager(), usage);
@@ -304,19 +336,11 @@
         TabLayoutHelper.syncWithPager(pagerAdapter, this.pager, this.tabLayout);
 
         //re-select tab
-        int pageIndex;
-        // A saved position wins; otherwise the charges tab (2) opens when the bundle asks for it,
-        // else allowances (0). For example, a first load with showChargesTab true selects 2, and
-        // if the user pauses on tab 1 the next rebuild selects 1.
-        if(this.savedPagerPosition == -1) {
-            pageIndex = 0;
-            if (this.giftingBundle.showChargesTab) {
-                pageIndex = 2;
-            }
-        } else {
-            pageIndex = this.savedPagerPosition;
-        }
-        TabLayout.Tab tab = this.tabLayout.getTabAt(pageIndex);
+        // A remembered tab wins over the one the bundle asks for. For example, a first load with
+        // showChargesTab true opens charges, and if the user then moves to the controls tab the
+        // next rebuild selects controls.
+        UsageTab usageTab = this.selectedTab != null ? this.selectedTab : openingTab();
+        TabLayout.Tab tab = this.tabLayout.getTabAt(usageTab.ordinal());
         // getTabAt returns null for an index outside the tab count.
         if (tab != null) {
             tab.select();
@@ -342,8 +366,8 @@
         @Override
         public final Fragment getItem(int position) {
             Fragment fragmentHost;
-            switch (position) {
-                case 0:
+            switch (UsageTab.values()[position]) {
+                case ALLOWANCES:
                     // The allowances page combines member and plan details from the gifting
                     // bundle, bundle lists from the data gifting model and allowances from the
                     // loaded usage.
@@ -364,13 +388,13 @@
                     extraChargesBuilder.members = fragment.giftingBundle.members;
                     fragmentHost = AllowancesFragment.newInstance(new AllowancesModel(extraChargesBuilder, (byte) 0), fragment.dataBundleModel, null);
                     break;
-                case 1:
+                case CONTROLS:
                     fragmentHost = DataControlsFragment.newInstance(fragment.giftingBundle.msisdn, fragment.giftingBundle.accountNumber, fragment.giftingBundle.userType, fragment.giftingBundle.giftingAllowed, fragment.giftingBundle.giftingLimit, fragment.giftingBundle.giftingOptions);
                     break;
                 // Picks one of three fragments: extra charges when the usage has any, tagged with
                 // an account state mapped from the CTN type; otherwise a no-charges page for
                 // multi-CTN or single-CTN accounts.
-                case 2:
+                case CHARGES:
                     if (this.usage.hasExtraCharges()) {
                         fragmentHost = ExtraChargesFragment.newInstance(fragment.giftingBundle.msisdn, ChargeType.OUTSIDE_ALLOWANCE);
                         // Needs the returned fragment to already hold an arguments Bundle, since
@@ -390,19 +414,32 @@
 
         @Override
         public final int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 3;
+            return UsageTab.values().length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:  return this.fragment.textProvider.format(this.fragment.getString(R.string.currentUsage_extraChargesMultiCTN_tabAllowances)).toString();
-                case 1:  return this.fragment.textProvider.format(this.fragment.getString(R.string.currentUsage_extraChargesMultiCTN_tabControls)).toString();
-                case 2:  return this.fragment.textProvider.format(this.fragment.getString(R.string.currentUsage_extraChargesMultiCTN_tabCharges)).toString();
-                // An out-of-range position falls back to the controls title.
-                default:  return this.fragment.textProvider.format(this.fragment.getString(R.string.currentUsage_extraChargesMultiCTN_tabControls)).toString();
-            }
+            UsageTab usageTab = UsageTab.values()[position];
+            return this.fragment.textProvider.format(this.fragment.getString(usageTab.titleRes)).toString();
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown: a constant's ordinal is its position in the pager and
+     * in the tab layout. A new tab needs a constant here and a case in the adapter's getItem.
+     */
+    private enum UsageTab {
+        /** Opens first unless the bundle asks for the charges tab. */
+        ALLOWANCES(R.string.currentUsage_extraChargesMultiCTN_tabAllowances),
+        CONTROLS(R.string.currentUsage_extraChargesMultiCTN_tabControls),
+        /** Opens first when the bundle's showChargesTab is set. */
+        CHARGES(R.string.currentUsage_extraChargesMultiCTN_tabCharges);
+
+        /** String resource of the title, before it goes through the text formatter. */
+        private final int titleRes;
+
+        UsageTab(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
